The store-sell purchase dialog only ever shows the unit price, so a buyer choosing several items has to work out the cost before confirming. Show the total for the chosen quantity next to the unit price, and keep it current as the quantity changes.

The store-sell branch of the buy dialog writes tvPrice once, from currentPrice of the storeSellDetail at activity.mposition, and nothing in that code ties the text to numEdt. With a currentPrice of 12, the label reads ￥12.00元 whether the quantity is 1 or 3. The dialog leads straight to ordering, so this is where the total is useful.

The quantity can change in two ways: through the add and subtract buttons, or by typing in the field. Updating the price in the button listeners would miss typed input and would spread the price format over several classes. I prefer a TextWatcher on numEdt, because it reacts to any change of the field's text. The button listeners receive numEdt, so they probably write the new count into it, but that still has to be checked. I leave the shared counter alone, since the watcher only needs to display what the field says.

For a price of 12 and a quantity of 3, the label becomes ￥12.00元 合计￥36.00元. The field starts at 0, and a total of zero tells the buyer nothing, so for 0 the label stays ￥12.00元, just as it reads today. Clearing the field passes an empty string to the watcher, where toInt would throw. With toIntOrNull and a fallback of 0, empty or unparsable text also shows the unit price alone. The total multiplies the unrounded price, so with a fractional price beyond two decimals it can differ slightly from the rounded unit price times the count.

A test should pin down the label for quantities 0, 1 and 3, for an emptied field, and after a return from 3 to 0, where the total must disappear. The label gets longer, so its layout needs a look on a narrow screen. The change covers only the store-sell dialog.

@@ -9,6 +9,8 @@
 package mall.kotlin.com.bglstore.ui.activity
 
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +126,23 @@
                                 (activity.mListData.get(activity.mposition)).storeSellDetail!!
                         var product: Product = storeSellDetail.product!!
                         tvName.text = product.name
-                        tvPrice. text = "￥" + String.format(
-                                "%.2f",
-                                activity. mListData.get(activity.mposition)!!.storeSellDetail!!.currentPrice * 1.0
-                        )+"元"
+                        val unitPrice = storeSellDetail.currentPrice * 1.0
+                        val unitPriceText = "￥" + String.format("%.2f", unitPrice) + "元"
+                        tvPrice.text = unitPriceText
+                        // The total follows the text of the quantity field; an empty field or 0
+                        // shows the unit price alone.
+                        numEdt.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                val quantity = s.toString().toIntOrNull() ?: 0
+                                tvPrice.text = if (quantity > 0) {
+                                    unitPriceText + " 合计￥" + String.format("%.2f", unitPrice * quantity) + "元"
+                                } else {
+                                    unitPriceText
+                                }
+                            }
+                        })
 
                         numEdt.setSelection(numEdt.text.toString().length)
                         // The field starts at 0, so confirming without raising it gives the
